The stylesheet writer leaves out some styles: those of type 4 and those with index 11 or 12. Its own comment promises that no written style then refers to a skipped one, but only the based-on reference keeps that promise, and only for indices 11 and 12. The next-style and linked-style references can still name 11 or 12. Any of the three references can name a type-4 style that never reaches the output. Readers then meet dangling style numbers in the stylesheet. Every reference a written style carries should point at a style that is actually written.

The stylesheet loop skips a style when its type is 4 or its style index is 12 or 11. The comment above that test says the \sbasedon check leaves out the same two indices, so no written style refers to a skipped one. The based-on test does compare against 4095, 12 and 11. Two other references a style can carry are not held to the same rule. The \snext test only checks that the style type is 1 and that getLinkedIndex() is not 4095. The \slink test only checks that getNextIndex() is not 4095. A paragraph style whose next style is index 11 therefore comes out with "\snext11", pointing at a style the stylesheet never defines.

There is a second, quieter gap. Type-4 styles are skipped by type, not by index, so their indices appear in none of the reference checks. If any written style's based-on, next or link value equals the index of a type-4 style, the control word is written and again names a style that is absent. Take a type-4 style at index 7 and a paragraph style whose based-on index is 7. Today the output contains "\sbasedon7", and no style 7 appears in the group.

The comment already states the intent. The fix is to make the code match it for all three references and for every kind of skipped style. I do not want to keep the hard-coded 11 and 12 comparisons spread over three conditions and then add a type lookup to each. The collection only offers getCount() and getByPosition(), so answering "is index N a type-4 style" at each reference would mean a scan per reference. Instead I make one pass over the styles before writing anything and record the style index of every style that will be skipped. The skip rule itself moves into a static isSkipped(DocumentStyle) helper. The first pass and the writing loop then cannot drift apart: both ask the same question of the same style.

A second helper, isWrittenStyle(int), answers whether a reference may be emitted. The index must not be 4095 and must not be in the recorded set. I also keep the explicit 11 and 12 comparisons inside it. The current based-on check drops those two values even when no style with that index exists in the collection, and that behaviour should not change for the based-on reference. Applying the same rule to \snext and \slink is exactly the point of the task. All three references go through this helper, so the three conditions become one call each.

The recorded indices live in a field next to the existing document field, and for the same reason: the write method sets up state that the rest of the pass uses. The field starts as an empty set and is replaced at the start of every write call. A reused writer therefore does not carry indices from an earlier document. The caller constructs a fresh writer per write anyway, so this is only a safeguard. The type needs java.util.HashSet and java.util.Set, so both imports are added next to the IOException import.

The comment above the skip test has to change. It currently speaks only of the \sbasedon check, and it explains the type-4 rule inline. The type-4 explanation, including the note that styleTypeTag throws for that type, moves into the javadoc of the new skip helper. The loop comment now says that the \sbasedon, \snext and \slink checks all leave out every skipped index.

Nothing else in the output changes. Styles that were written before are still written, in the same order and with the same control words and bodies. References to ordinary written styles are still emitted with the same values. The 4095 sentinel still suppresses all three references. The \snext reference still applies only to paragraph styles, because the type-1 condition stays in front of the new call. The only difference a reader of the RTF sees is that \snext, \slink and \sbasedon disappear when they would name a skipped style.

To take the two examples again: a paragraph style with linked index 11 currently produces "\snext11" and will produce no \snext at all. A character style with next index 12 currently produces "\slink12" and will produce no \slink. The based-on reference to the type-4 style at index 7 currently produces "\sbasedon7" and will be omitted. A paragraph style based on index 0 with linked index 0, where style 0 is an ordinary paragraph style, produces "\sbasedon0" and "\snext0" both before and after.

One edge case is a written style that refers to itself, for example a paragraph style whose next style is its own index. Its index is not in the skipped set, so the reference is still written, which is correct. Another is a type-4 style that happens to share an index with a written style. Style indices should be unique, so this probably does not occur. If it did, the reference would be suppressed, which is the safer outcome.

A test should build a collection with a type-4 style, a style at index 11 and ordinary styles. It should then assert four things: \snext and \slink naming 11 or 12 are not written; a \sbasedon naming the type-4 style's index is not written; references between ordinary styles and the 4095 case behave as before; and writing twice with the same instance gives identical output.

@@ -2,6 +2,8 @@
 
 import app.chart.Strings;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  RTF stylesheet writer.
@@ -12,6 +14,35 @@
   // link to main document object; 
   // used to open and close groups in output stream
   private StyleContext document;
+
+  // indices of styles left out of the stylesheet;
+  // references to these styles are not written
+  private Set<Integer> skippedIndices = new HashSet<Integer>();
+
+  /**
+   Checks whether specified style is left out of the stylesheet.
+   Styles of type 4, and those with index 12 or 11, are never written.
+   Type 4 must be dropped, because styleTypeTag throws for it.
+   @param style Style to check.
+   @return true if style is not written.
+   */
+  private static boolean isSkipped(DocumentStyle style) {
+    return style.getStyleType() == 4 ||
+        style.getStyleIndex() == 12 ||
+        style.getStyleIndex() == 11;
+  }
+
+  /**
+   Checks whether a reference to specified style index may be written.
+   @param styleIndex Referenced style index.
+   @return true if index names a style that is written to the stylesheet.
+   */
+  private boolean isWrittenStyle(int styleIndex) {
+    return styleIndex != 4095
+        && styleIndex != 12
+        && styleIndex != 11
+        && !skippedIndices.contains(styleIndex);
+  }
 
   /**
    Gets RTF control word for specified style type.
@@ -83,14 +114,20 @@
     document.getBuilder().writeGroupText("\\stylesheet");
     StyleCollection styles = context.getDocument().getSections();
     
+    // collect styles that are left out, so that no written style refers to one of them
+    skippedIndices = new HashSet<Integer>();
     for (int i = 0; i < styles.getCount(); i++) {
       DocumentStyle style = styles.getByPosition(i);
-      // Styles of type 4, and those with index 12 or 11, are never written. The \sbasedon check
-      // below leaves out the same two indices, so no written style refers to a style that was
-      // skipped. Type 4 must be dropped here, because styleTypeTag throws for it.
-      if (style.getStyleType() == 4 ||
-          style.getStyleIndex() == 12 ||
-          style.getStyleIndex() == 11) {
+      if (isSkipped(style)) {
+        skippedIndices.add(style.getStyleIndex());
+      }
+    }
+
+    for (int i = 0; i < styles.getCount(); i++) {
+      DocumentStyle style = styles.getByPosition(i);
+      // Skipped styles are never written. The \sbasedon, \snext and \slink checks below leave
+      // out every skipped index, so no written style refers to a style that was skipped.
+      if (isSkipped(style)) {
         continue;
       }
       
@@ -107,15 +144,13 @@
       }
       
       // write RTF basedOn
-      if (style.getBasedOnIndex() != 4095
-          && style.getBasedOnIndex() != 12
-          && style.getBasedOnIndex() != 11) {
+      if (isWrittenStyle(style.getBasedOnIndex())) {
         document.getBuilder().writeControlWord("\\sbasedon", style.getBasedOnIndex());
       }
       
       // write subsequent style
       if (style.getStyleType() == 1
-          && style.getLinkedIndex() != 4095) {
+          && isWrittenStyle(style.getLinkedIndex())) {
         document.getBuilder().writeControlWord("\\snext", style.getLinkedIndex());
       }
 
@@ -130,7 +165,7 @@
       }
 
       // write linked style
-      if (style.getNextIndex() != 4095) {
+      if (isWrittenStyle(style.getNextIndex())) {
         document.getBuilder().writeControlWord("\\slink", style.getNextIndex());
       }
 
